The search box in the select dialog only finds an item when the typed text occurs in it literally, apart from case. Typing "creme" does not find "Crème", typing two words in the wrong order finds nothing, and a stray trailing space can hide a valid row. Results also stay in list order, so an item that begins with the query can sit below weaker matches.

The search should ignore accents, accept words in any order and show the closest matches first, starting at the top of the list. Everything found today must still be found, and an empty query must still show all items in their usual order.

The search is a single expression inside `onTextChanged`. It lowercases each entry of `selectList` and the typed text with the default locale, and keeps the entries that contain the typed text as one unbroken substring. Case is the only difference that it forgives. Every other difference between what somebody types and how the item is written makes the row disappear.

Three kinds of input fall through this. Accents are significant, so "creme" misses "Crème brûlée". The query is one piece, so "brulee creme" needs exactly that sequence in the item. Whitespace is significant as well: the blank check only covers a query that is entirely whitespace, so "apple " with a trailing space no longer matches "Apple". On a phone keyboard, where a suggestion often brings its own space, that last case is easy to hit.

The fourth weakness is order. `filter` keeps the order of `selectList`, which is right for an unfiltered list but not helpful for a short query. Take the list "Grape", "Pineapple", "Crème brûlée", "Apple" and the query "ap". The present lines show "Grape", "Pineapple", "Apple", because all three contain "ap" and that is their list order. The one item that begins with the query comes last, and in a long list it can be below the visible part.

I want one definition of the form in which text is compared, used for both the items and the query. `toSearchText` lowercases with the default locale as today, decomposes the result with `Normalizer` in form NFD, and strips the combining marks. "Crème brûlée" becomes "creme brulee". Lowercasing goes first on purpose, because lowercasing some capitals can itself produce a combining mark, and that mark should be stripped too.

The query then splits into terms on whitespace, and an item matches when its search text contains every term. This can only widen the result. If an item contains the whole typed text today, it also contains each word of that text, and dropping marks from both sides does not break the containment. I care about this property more than any other, because a search that suddenly loses rows would be worse than the present one.

For the order I use three ranks. An item that starts with the terms joined by single spaces comes first, then an item in which every term starts a word, then any other match. For the list above, "ap" now gives "Apple", "Grape", "Pineapple". `sortedBy` is stable, so items of equal rank keep their order from `selectList`, which is why "Grape" still precedes "Pineapple". The query "brulee creme" shows nothing today and now shows "Crème brûlée" with the middle rank, since both terms start a word there.

I considered a numeric score based on match position and length, or fuzzy matching that tolerates typing errors. Both make it hard to predict why a row is where it is, and fuzzy matching would bring in rows that do not contain the typed letters at all. Three named ranks can be explained in a sentence each and are easy to check in a test.

The start of a word needs a little care. `startsWord` looks at every occurrence of the term, not just the first, and accepts one at position 0 or after a character that is neither a letter nor a digit. With "Pineapple apple" and the term "apple", the first occurrence is inside a word and the second is not, so stopping at the first would give the wrong rank. A hyphen or an opening parenthesis also counts as a boundary, which splitting the item on spaces would miss.

The refill must keep working on the same list object. `setupList` passes `filteredValues` to `SelectAdapter`, and the adapter hands `selectItems[holder.adapterPosition]` to `selectItem` when a row is picked. So `applySearch` clears and refills `filteredValues` in place and then notifies the adapter, just as the watcher does now. The rows hold the unaltered item texts and never the search form, because the lookup in `indexByText` depends on the exact text. A different row order is therefore harmless to the reported index.

Ranking only helps if the first rows are on screen. A data set notification alone does not promise to move the list back to its start, so `applySearch` also calls `scrollToPosition(0)`. A user notices this in one more situation: clearing the query returns to the top of the full list too. I find that consistent, since the content under the old scroll position has changed anyway.

Normalising every item on every keystroke is wasted work, so I keep the search text of each item in `searchTextByValue`. I key it by the item text and not by position. `selectList` is a public `var`, and the present filter reads it anew on each change, so a parallel list of prepared texts could go out of step if the list were replaced. A map from text to its search form cannot become wrong that way, and entries with the same text simply share one value.

Some boundaries deserve a decision. A null, empty or whitespace-only query leaves no terms, and then `applySearch` takes `selectList` as it is, without ranking. A query that consists only of combining marks ends up in the same branch, which is reasonable because nothing searchable remains. Trimming before the split matters because `trim` also removes whitespace such as a non-breaking space, which the regular expression may not recognise. Letters without a decomposition, such as "ø" or "ß", stay distinct from "o" and "ss"; a table of replacements is more than this needs.

Nothing changes for the code that opens the dialog. The constructor, `selectItem`, `indexByText` and `filteredValues` keep their names and types, and the new helpers are private. The adapter probably relies only on the list instance and the texts in it, not on the list being in its initial order. `FormFieldsTest` does get hold of the dialog, so I still have to check whether it reads filtered rows by position after typing.

A test should set text in `search_bar` and compare `filteredValues` as a whole list, because both membership and order matter. The useful cases are "ap" with the order above, "creme" and "brulee creme" finding the accented item, "apple " with its trailing space finding "Apple" ahead of "Pineapple", and a blank query restoring the complete list in its initial order. One more case should pick a row after a search that reorders the rows, and assert that the handler receives the position in `selectList` and not the position on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists strings, narrows them with a case-insensitive search and
- * reports picks as positions in the original list. The constructor maps each string to its index
+ * Shows a full-screen dialog that lists strings, narrows them with a search and reports picks as
+ * positions in the original list. The search ignores case and accents, takes words in any order
+ * and puts the closest matches first. The constructor maps each string to its index
  * and fills filteredValues, which is handed to SelectAdapter. The search watcher rewrites that
  * same list and refreshes the adapter. selectItem either returns one index and closes the dialog,
  * or returns every currently selected index and leaves it open.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.ralrono.R
 import nl.wemamobile.wemalibrary.globalContext
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectScreen(
@@ -36,9 +38,14 @@
     var indexByText: HashMap<String, Int> = hashMapOf()
     /**
      * Rows currently shown. This list is cleared and refilled in place on each search change
-     * rather than replaced, because the adapter is given this list instance.
+     * rather than replaced, because the adapter is given this list instance. During a search the
+     * closest matches come first; otherwise the rows follow selectList.
      */
     var filteredValues: MutableList<String> = mutableListOf()
+    /**
+     * Search form of each item, keyed by the item text and filled when a search first needs it.
+     */
+    private val searchTextByValue: HashMap<String, String> = hashMapOf()
 
     init {
         //setup layout
@@ -62,24 +69,14 @@
             indexByText[value] = index
         }
 
-        //add search action
+        //add search action, every change of the text searches again
         findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredValues.clear()
-                // An empty or whitespace-only query shows every item again.
-                if (s.isNullOrBlank()) {
-                    filteredValues.addAll(selectList)
-                    (findViewById<RecyclerView>(R.id.select_list).adapter)?.notifyDataSetChanged()
-                } else {
-                    // Both sides are lowercased with the default locale, so typing "ap" matches
-                    // both "Apple" and "grape".
-                    filteredValues.addAll(selectList.filter { it.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) })
-                    (findViewById<RecyclerView>(R.id.select_list).adapter)?.notifyDataSetChanged()
-                }
+                applySearch(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,12 +93,69 @@
     }
 
     /**
+     * Refills filteredValues with the matches for the query and shows them from the top. A query
+     * without any search terms, such as a blank one, shows every item in its original order.
+     */
+    private fun applySearch(query: String) {
+        val terms = toSearchText(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = if (terms.isEmpty()) selectList else findMatches(terms)
+        filteredValues.clear()
+        filteredValues.addAll(matches)
+
+        val list = findViewById<RecyclerView>(R.id.select_list)
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    /**
      * Attaches a vertical layout manager and a SelectAdapter built from filteredValues and this
      * dialog. It runs from init after filteredValues already holds the full list.
      */
     private fun setupList() {
         findViewById<RecyclerView>(R.id.select_list).layoutManager = LinearLayoutManager(globalContext)
         findViewById<RecyclerView>(R.id.select_list).adapter = SelectAdapter(filteredValues, this)
+    }
+
+    /**
+     * Returns the items that contain every term, closest matches first. The sort is stable, so
+     * items of equal rank keep their order from selectList.
+     */
+    private fun findMatches(terms: List<String>): List<String> {
+        return selectList
+            .mapNotNull { value ->
+                val searchText = searchTextByValue.getOrPut(value) { toSearchText(value) }
+                rankMatch(searchText, terms)?.let { rank -> value to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (value, _) -> value }
+    }
+
+    /** Returns the rank of a match, lower is closer, or null if a term is missing. */
+    private fun rankMatch(searchText: String, terms: List<String>): Int? {
+        return when {
+            !terms.all { searchText.contains(it) } -> null
+            searchText.startsWith(terms.joinToString(" ")) -> RANK_STARTS_WITH_QUERY
+            terms.all { startsWord(searchText, it) } -> RANK_STARTS_WORDS
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /** Checks every occurrence, because the first one may lie in the middle of a word. */
+    private fun startsWord(searchText: String, term: String): Boolean {
+        var position = searchText.indexOf(term)
+        while (position >= 0) {
+            if (position == 0 || !searchText[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = searchText.indexOf(term, position + 1)
+        }
+        return false
+    }
+
+    /** Lowercases with the default locale and drops accents: "Crème" becomes "creme". */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     fun selectItem(item: String) {
@@ -126,4 +180,13 @@
             completionHandler.invoke(selectedIndexByText.values.toList())
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        const val RANK_STARTS_WITH_QUERY = 0
+        const val RANK_STARTS_WORDS = 1
+        const val RANK_CONTAINS = 2
+    }
 }
